Permission requests that overlap on the same screen can go unanswered. Each one opens its own prompt regardless of any already open, and when the system cancels a request with an empty result, the caller hears nothing and the request lingers. Recreating the screen during a prompt also asks all over again.

Requests made through the same fragment manager should be asked one at a time, in order. A waiting request fully covered by the one just settled should get its answer without a second prompt. Each caller still in memory should be answered exactly once, cancellations included, and unrelated activity results should trigger no answer. Existing calls must keep working.

Each request lives in its own RequestPermissionHub fragment, and onActivityCreated calls EasyPermissions.requestPermissions as soon as it sees a non-empty array. Nothing there looks at whether another such fragment is attached and still waiting for the user. Download, sharing, image saving and launch code all go through the same static entry point, so two requests on one screen at the same time are an ordinary situation, not an exotic one.

The platform handles overlap poorly. Recent versions accept one permission request per activity at a time and answer a second one immediately with empty arrays, which is also how an interrupted request is signalled. onRequestPermissionsResult passes whatever arrives straight to EasyPermissions, which splits it into granted and denied permissions. With two empty arrays there is nothing to split, so most likely neither onPermissionsGranted nor onPermissionsDenied runs. Those two methods and the settings return are where the answer is given, so the caller waits forever and the fragment stays attached.

Take a request for CAMERA followed, while its dialog is open, by one for READ_CONTACTS. Under the present lines both fragments ask from onActivityCreated; the second receives a permissions array of length 0 and a results array of length 0, and its callback is never invoked. Under the new lines the second finds itself at index 1 among the attached requests and does nothing. When the CAMERA request is removed, it moves to index 0 and asks for READ_CONTACTS with a dialog of its own.

Recreation has a related flaw. onActivityCreated restores the permission array from the saved state and then asks again, although the first dialog or the settings screen may still be open. Once an empty result counts as a final answer, that repeat would be harmful: the restored fragment would cancel itself and let the next one ask too early. So whether a request has already asked has to be saved next to its permissions, and a restored request that has asked only waits for its result.

For the ordering I use the fragment manager itself as the queue. The requests are already fragments attached to it, it returns its fragments in the order they were added, and it restores them after recreation. A static queue would be the obvious alternative, but it would hold callbacks, and through them activities, beyond their life, and it would be empty after process death while the restored fragments are still there. Looking for a pending request in the static method would not be reliable either, because a fragment committed a moment earlier may not be attached yet.

The turn passes on when a request is removed. The removal is asynchronous, so starting the next request right after scheduling it would still find the old fragment in first place. Running the hand-over through runOnCommit puts it after the removal has been carried out. A fragment created in the same batch might by then have started from its own onActivityCreated, which is why askOnTurn returns early when isAsked is set. The two paths can meet without asking twice.

Plain queueing has one unpleasant consequence: a double tap on a button would produce two identical requests, and after a denial the user would face the same question again at once. Newer platform versions treat a second denial as permanent, so that would do real damage. When a request settles, I therefore also answer every waiting request whose permissions are all contained in the settled one. Each of those reports the current state of its own array, not the result of the request in front.

A subset shows why that distinction matters. Suppose the first request asks for CAMERA and READ_CONTACTS, a second waits with CAMERA alone, and the user allows the camera but refuses contacts. The first callback receives false with both names, because one permission is missing. The waiting one receives true with CAMERA, because that is held. If the second asked for CAMERA and READ_CALENDAR instead, it would not be covered and would ask when its turn comes.

A waiting request can also be satisfied without being covered as a whole, for example when two earlier requests each obtained one of its permissions. So askOnTurn checks the grant state before asking and finishes with true when everything is held. The present code leaves that case to the library, which probably handles it as well, but the check keeps the rule readable where the turn is taken.

The answering code is spread over three places today: onPermissionsGranted, the non-permanent branch of onPermissionsDenied, and onActivityResult. I want one way out that reports the current state and then removes the fragment. For a full grant that still gives true, and for an ordinary denial still false. The only difference in the denial branch is when nothing is missing any more: today the fragment disappears silently, and afterwards the caller hears true.

onActivityResult currently reports for any request code but removes the fragment only for REQUEST_SETTINGS_SCREEN_CODE. With code 7, say, a present request would call back and stay attached, ready to answer again later. That does not fit a promise of exactly one answer, so only code 125, the return from settings, settles the request. While the settings screen is open the request keeps its place in front, and others keep waiting behind it.

Callbacks can do anything, including asking for another permission. The covered requests are therefore collected before the first callback runs. A new request made from inside a callback is not swept up in the answer being given; it joins the line and is asked in turn. The removal is still scheduled after the callbacks, as it is now. A request with a missing or empty array keeps its present behaviour: it removes itself without an answer, but its removal also lets the next one start.

Two limits remain. The order applies per fragment manager, so a request made through a child manager can still collide with one on the activity; the empty result then yields an immediate answer with the current state, normally false, instead of silence. The callback also still lives only in memory, so a request restored after recreation settles without telling anyone. However, a fresh request from the recreated screen for the same permissions waits behind the restored one and is answered by its result.

Tests should pin the order first: two different requests, one prompt open, the second prompt only after the first result. After that come two identical requests with a single denial, expecting two false answers and one prompt; the subset case with its mixed result; an empty result, expecting one answer and the fragment gone; an unrelated activity result, expecting no answer; and recreation during a prompt, expecting no second prompt. One more should make a request from inside a callback and check that it is asked afterwards rather than answered along with the first.

@@ -5,6 +5,10 @@
  * onActivityCreated. EasyPermissions routes the system result to onPermissionsGranted or
  * onPermissionsDenied, which report and remove the fragment. A permanent denial instead opens app
  * settings, and onActivityResult reports and removes it.
+ *
+ * Requests on the same fragment manager take turns: only the oldest attached instance asks, and
+ * its removal starts the next one. Waiting requests that need nothing beyond the permissions of
+ * the one just settled are answered together with it.
  */
 package com.renrirex.base.utils;
 
@@ -18,11 +22,15 @@
 import androidx.annotation.StringDef;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renrirex.base.R;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -51,6 +59,12 @@
      */
     private static final String STATE_PERMISSION_NAME = "STATE_PERMISSION_NAME";
 
+    /**
+     * Bundle key for whether the request has already asked, so that it does not ask a second time
+     * after recreation.
+     */
+    private static final String STATE_IS_ASKED = "STATE_IS_ASKED";
+
     public static boolean requestCameraPermission(Context context, FragmentManager fragmentManager, @Nullable OnPermissionsGrantResult onPermissionsGranted) {
         return requestPermission(context, fragmentManager, onPermissionsGranted, CAMERA_PERMISSION);
     }
@@ -66,7 +80,8 @@
     /**
      * Returns true only when every listed permission is already held, after calling the callback
      * with true synchronously. Otherwise returns false and the answer comes later; with a null
-     * fragment manager the callback gets false at once.
+     * fragment manager the callback gets false at once. While another request is open on the same
+     * fragment manager, this one waits for its turn.
      */
     public static boolean requestPermission(Context context, FragmentManager fragmentManager, @Nullable OnPermissionsGrantResult onPermissionsGranted, @NonNull String... requestPermission) {
         if (EasyPermissions.hasPermissions(context, requestPermission)) {
@@ -91,31 +106,62 @@
     }
 
     /**
-     * Set by the static method before the fragment is added; only the permission array is saved
+     * Set by the static method before the fragment is added; the permission array is saved
      * across recreation, the callback is held in memory only.
      */
     private String[] requestPermission;
     private OnPermissionsGrantResult onPermissionsGranted;
 
+    /**
+     * True once this request has had its turn; saved across recreation.
+     */
+    private boolean isAsked;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (null != savedInstanceState)
+        if (null != savedInstanceState) {
             requestPermission = savedInstanceState.getStringArray(STATE_PERMISSION_NAME);
+            isAsked = savedInstanceState.getBoolean(STATE_IS_ASKED);
+        }
 
         // A missing or empty array means there is nothing to ask, so the fragment removes itself
         // at once.
         if (null != requestPermission && requestPermission.length != 0) {
+            askOnTurn();
+        } else {
+            detach(Collections.singletonList(this));
+        }
+    }
+
+    /**
+     * Asks only if this is the oldest attached request; otherwise it is called again when the
+     * requests in front are removed. A request that has already asked just waits for its result.
+     */
+    private void askOnTurn() {
+        if (isAsked || getAttachedRequests(getFragmentManager()).indexOf(this) != 0)
+            return;
+
+        isAsked = true;
+        // Earlier requests may have obtained these permissions while this one was waiting.
+        if (EasyPermissions.hasPermissions(getActivity(), requestPermission)) {
+            finish();
+        } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_ask_again), REQUEST_PERMISSION_CODE, requestPermission);
-        } else {
-            detach();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty arrays mean the system cancelled the request. There is nothing to split then, so
+        // the request is settled here with the current grant state.
+        if (grantResults.length == 0) {
+            finish();
+            return;
+        }
 
         // EasyPermissions splits the result and calls back into onPermissionsGranted and
         // onPermissionsDenied on this fragment.
@@ -129,10 +175,7 @@
             return;
         // The check above has just passed, so the callback receives true here with the full
         // requested array.
-        if (null != onPermissionsGranted)
-            onPermissionsGranted.onPermissionsGrantResult(EasyPermissions.hasPermissions(getActivity(), requestPermission), requestPermission);
-
-        detach();
+        finish();
     }
 
     @Override
@@ -151,34 +194,76 @@
                     .build()
                     .show();
         } else {
-            // Reports false only if some permission is still missing, then removes the fragment
-            // either way.
-            if (!EasyPermissions.hasPermissions(getActivity(), requestPermission) && null != onPermissionsGranted)
-                onPermissionsGranted.onPermissionsGrantResult(false, requestPermission);
-            detach();
+            // Reports false if some permission is still missing, then removes the fragment.
+            finish();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reports the current grant state for any request code, so leaving settings yields true
-        // only if every requested permission was enabled there.
+        // Leaving settings yields true only if every requested permission is held by then; other
+        // request codes do not settle the request.
+        if (requestCode == REQUEST_SETTINGS_SCREEN_CODE) {
+            finish();
+        }
+    }
+
+    /**
+     * Settles this request and every waiting one that needs nothing beyond its permissions: each
+     * reports the current state of its own permissions, then all of them are removed.
+     */
+    private void finish() {
+        List<String> settledPermissions = Arrays.asList(requestPermission);
+        // Collected before any callback runs, so a request made inside a callback waits its turn.
+        List<RequestPermissionHub> settledRequests = new ArrayList<>();
+        for (RequestPermissionHub request : getAttachedRequests(getFragmentManager())) {
+            // The array is still null in a restored request that has not been created yet.
+            if (null != request.requestPermission && settledPermissions.containsAll(Arrays.asList(request.requestPermission)))
+                settledRequests.add(request);
+        }
+
+        for (RequestPermissionHub request : settledRequests)
+            request.report();
+        detach(settledRequests);
+    }
+
+    private void report() {
         if (null != onPermissionsGranted)
             onPermissionsGranted.onPermissionsGrantResult(EasyPermissions.hasPermissions(getActivity(), requestPermission), requestPermission);
-
-        if (requestCode == REQUEST_SETTINGS_SCREEN_CODE) {
-            detach();
-        }
-    }
-
-    private void detach() {
-        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the given requests and, once they are gone, lets the oldest remaining one ask.
+     */
+    private void detach(List<RequestPermissionHub> requests) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (RequestPermissionHub request : requests)
+            transaction.remove(request);
+        transaction.runOnCommit(() -> {
+            List<RequestPermissionHub> remaining = getAttachedRequests(fragmentManager);
+            if (!remaining.isEmpty())
+                remaining.get(0).askOnTurn();
+        }).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the requests attached to the fragment manager, oldest first.
+     */
+    private static List<RequestPermissionHub> getAttachedRequests(FragmentManager fragmentManager) {
+        List<RequestPermissionHub> requests = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RequestPermissionHub)
+                requests.add((RequestPermissionHub) fragment);
+        }
+        return requests;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray(STATE_PERMISSION_NAME, requestPermission);
+        outState.putBoolean(STATE_IS_ASKED, isAsked);
     }
 
     /**
